The download progress polling in the shared player bar is unreliable. If a screen is paused while a song downloads, for example by a full-screen ad or by opening another library screen, polling never restarts on the screen that comes to the front. mIsDownloadInProgress can then stay true after the download is gone. Also, every download status change while polling is already running starts another polling loop, so the list is checked several times a second. The front screen should keep exactly one once-a-second poll for as long as downloads are active, and no more.

Download polling runs on timerHandler. downloadSong creates a DownloadListRunnable and posts it one second ahead. That runnable calls getDownloadingList, which reads Downloader.getActiveIds, sets mIsDownloadInProgress and, while the list is non-empty, posts downloadListRunnable again. The polling stops by itself when the list empties. onPause clears every callback on timerHandler and sets downloadListRunnable to null, so a paused screen stops polling, and that part is right.

The first gap is in resuming. onResume restarts the ad tick and, for a loaded song, the seek bar updates, but it never touches download polling. Once a screen has been paused, its downloadListRunnable is null. A screen that was never the one that started the download never had a runnable at all. So if the user starts a download, an interstitial pauses the screen and the user returns, nothing polls any more. mIsDownloadInProgress keeps whatever value it had last, and that can be true long after the download finished.

The second gap is duplication. onDownloadStatusChanged calls getDownloadingList to recompute the flag, and that call posts downloadListRunnable again while a copy is already queued from the running chain. Each copy reposts itself when it runs. Take two downloads where one completes while the other continues. The running chain has one queued post, the status change adds a second, and from then on the list is polled twice a second. Every later status change adds another chain. On a screen that has been paused, the same call posts a null runnable, which does nothing useful.

My fix keeps one poll per front screen. A small private scheduler does three things. It returns at once when downloadListRunnable is null. Otherwise it removes any queued post of downloadListRunnable from timerHandler and posts it again one second ahead. Handler.removeCallbacks drops every pending post of that runnable, so however many paths ask for a poll, only one is ever queued. Both getDownloadingList and downloadSong go through the scheduler instead of posting directly. downloadSong no longer creates the runnable itself.

onResume creates the runnable for the screen in front and then calls getDownloadingList once. That brings mIsDownloadInProgress up to date at once and starts polling only if downloads remain. An empty list sets the flag false and queues nothing. onPause keeps nulling the runnable, and I treat that null as the sign that the screen is no longer in front. Downloader.listener moves to a screen only when that screen resumes, so a paused screen can still receive a status change. With the null check, such a change updates the flag but starts no poll on a screen nobody sees. I keep the creation in onResume rather than creating the runnable lazily in the scheduler, because lazy creation would bring back exactly that polling from a paused screen.

I considered restarting polling only when mIsDownloadInProgress was true at resume time. But the flag is the stale value this work is meant to correct, so reading the real list from Downloader is the sound basis. I also considered guarding each post with a "scheduled" boolean. removeCallbacks already gives that guarantee without extra state that could get out of step with the handler.

Edge cases: downloadSong is only reached from a click on a resumed screen, so the runnable exists there and the first poll still comes one second after the start, as today. If Downloader.start returns false, nothing is scheduled, as before. The seek bar runnable and the ad tick are untouched, and onPause still clears everything with one removeCallbacksAndMessages call. I update the comments on onPause, downloadSong and getDownloadingList so they describe this single-poll behaviour. Callers of getDownloadingList, such as DownloadListRunnable, still get the same id list back.

A test should start a download, pause and resume the activity, and check that a DownloadListRunnable is queued on timerHandler again. It should fire a status change while polling runs and check that only one poll stays queued. It should also check that a status change arriving after onPause queues nothing, and that resuming with no active downloads leaves mIsDownloadInProgress false.

@@ -237,6 +237,11 @@
 		}
 		// Starts the one-second ad tick; AdsTimerRunnable reposts itself after that.
 		timerHandler.postDelayed(fullscreenRunnable, 1000L);
+		// Download polling belongs to the screen in front: a download started on another screen,
+		// or before an ad or another app paused this one, is polled again from here, and
+		// mIsDownloadInProgress is brought up to date even when no download remains.
+		downloadListRunnable = new DownloadListRunnable(this);
+		getDownloadingList();
 	}
 
 	@Override
@@ -244,6 +249,8 @@
 		// Removes the ad tick, the seek updates and the download polling together.
 		timerHandler.removeCallbacksAndMessages(null);
 		playingTimeRunnable = null;
+		// A null runnable marks the screen as no longer in front, so a status change that still
+		// reaches it queues no poll until onResume creates the runnable again.
 		downloadListRunnable = null;
 		super.onPause();
 	}
@@ -481,22 +488,37 @@
 		} else if (Downloader.start(String.valueOf(audio.getiId()), audio.getStrSLink(), audio.getStrTitle())) {
 			mIsDownloadInProgress = true;
 			mUtilities.showToast(this, "Downloading '" + audio.getStrTitle() + "'");
-			// Starts polling the download list one second later.
-			downloadListRunnable = new DownloadListRunnable(this);
-			timerHandler.postDelayed(downloadListRunnable, 1000L);
-		}
-	}
-
-	/** The ids of the running downloads; while there are any, it checks again every second. */
+			// Polls the download list one second later, through the single poll this screen keeps.
+			scheduleDownloadPoll();
+		}
+	}
+
+	/**
+	 * The ids of the running downloads; while there are any and this screen is in front, it
+	 * checks again every second.
+	 */
 	public ArrayList<String> getDownloadingList() {
 		ArrayList<String> ids = Downloader.getActiveIds();
 		// Stays true while any download is in the map.
 		mIsDownloadInProgress = !ids.isEmpty();
 		if (mIsDownloadInProgress) {
 			// Reposts only while downloads remain, so the polling stops by itself.
-			timerHandler.postDelayed(downloadListRunnable, 1000L);
+			scheduleDownloadPoll();
 		}
 		return ids;
+	}
+
+	/**
+	 * Queues the next download poll one second ahead. Any poll already queued is dropped first,
+	 * so a status change or a second download never starts another chain beside the running one.
+	 */
+	private void scheduleDownloadPoll() {
+		// Null between onPause and onResume; a screen that is not in front does not poll.
+		if (downloadListRunnable == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(downloadListRunnable);
+		timerHandler.postDelayed(downloadListRunnable, 1000L);
 	}
 
 	public void pauseAllDownloads() {
